The /way request flow fails silently in several places. A player can send a request to themselves. A sender gets no confirmation that the request went out. The command reports success even when the request is refused. Typing Y with nothing pending does nothing. If the sender logs out, the target's Y is ignored and the stale request blocks every future request to that player until the server restarts.

Every refusal should come with a message that explains it. Stale requests should stop locking a player out. The command result should say whether a request was actually recorded.

Today `sendRequest` is a void method with one guard. If the target's UUID is already a key in `pendingRequests`, the sender gets "A request has already been sent to this player." Otherwise the pair is stored and only the target is told. The command lambda calls it and then returns 1 regardless, so the dispatcher always sees success. On the chat side, `onPlayerChat` only acts when the message is Y or y, there is a stored sender UUID, and that UUID resolves to an online player. Every other path falls through without a word to anyone.

The first gap is the self-request. `EntityArgument.player()` happily resolves to the player running the command. `/way Alex` typed by Alex stores Alex→Alex. When Alex then types Y, `applyGlowingEffect` runs with the same player twice and prints "Now you can see each other!" twice to one person. That is nonsense. The right answer is a refusal with a clear reason, before anything is stored.

The second gap is the one with real consequences. When the sender logs out before the target accepts, `getPlayer(senderUUID)` returns null. Because the removal sits inside the `sender != null` branch, the entry stays in the map. The target's Y does nothing and nothing tells them why. Worse, `sendRequest` then rejects every later `/way` to that target, because `containsKey` is still true. Since the map lives only in memory, the only cure today is a restart.

I want to fix this from both ends. In `onPlayerChat` I remove the entry as soon as a Y is matched to a stored sender, before checking whether the sender is online. If the lookup fails, the target is told the sender is no longer online and the request is cancelled. In `sendRequest`, an existing entry whose sender is no longer online is treated as stale. It is dropped, and the new request goes through instead of being refused. The target might never type Y, so relying on the chat side alone would leave the lockout in place.

I considered purging entries when a player logs out. That would need a logout event subscription and would still not cover the request whose target is the one who left. The two lazy checks sit exactly where the stale entry does harm, so they are enough. I also keep the map's shape as target UUID to sender UUID. That means the offline message cannot name the sender, so it says "the player who sent you this request".

The duplicate message also becomes more specific. Today the same sentence goes to someone repeating their own request and to someone colliding with another player's request. Those need different advice. The repeat sender should wait for Y. The other sender should know the target is busy with someone else's request. I compare the stored UUID with the sender's. If they match, the sender gets "You have already sent a request to <name>. Wait for them to type 'Y'." If they differ, the sender gets "<name> already has a pending request from another player." The rule itself does not change: a live pending request still blocks a second one from anyone.

On success the sender currently hears nothing. I add "Request sent to <name>. Waiting for them to type 'Y'." after the target's message. The target's existing text stays exactly as it is.

For the command result, `sendRequest` now returns a boolean: true only when the pair is stored, false on every refusal. The lambda returns 1 or 0 from it, and I update the comment about returning 1 to match. I keep `sender.sendSystemMessage` for the refusals rather than switching to the command source's failure channel. Every other message in the class goes through `sendSystemMessage`, and `getPlayerOrException` already guarantees the source is a player. `sendRequest` is private, so changing its return type affects nothing outside the class.

For a Y with nothing pending, the player is now told there is no pending request to accept. This fires on any chat line that is just y, including a casual one. I think that is acceptable, because the mod already claims that word in chat. Other messages are still ignored and leave the request pending, as the existing comment says.

Two examples. Say Alex runs `/way Sam`, then Alex disconnects, then Bea runs `/way Sam`. Today Bea sees "A request has already been sent to this player." and the command reports 1. Sam's Y does nothing, and nobody can ever reach Sam. With the change, Bea's request finds the stored sender offline and replaces the stale entry. Sam sees Bea's request, Bea sees "Request sent to Sam. Waiting for them to type 'Y'.", and the command returns 1. If Sam had typed Y before Bea's request arrived, Sam would instead have been told the request was cancelled, and the entry would already be gone. In the second example, Alex runs `/way Alex`. Today that stores the pair and returns 1. With the change, Alex sees "You cannot send a request to yourself.", nothing is stored, and the command returns 0.

The edge cases I care about come down to ordering. The self check runs before the duplicate check, so a self-request never touches the map. In the chat handler, the removal happens before the null check on the sender, so both outcomes clear the entry and the old "removed only when found" comment has to go. The happy path still applies the glow to both players and removes the entry. I also extend the file header to say that every refusal is explained and that /way reports failure when nothing is recorded.

Tests should cover these cases. A self-request returns 0 and stores nothing. A repeat request and a foreign request each get their own message and return 0. A request over an entry whose sender is offline succeeds and replaces that entry. Y from a player with no entry produces the no-request message. Y after the sender has left produces the cancellation message, leaves no entry, and allows a fresh `/way` to the same target.

@@ -3,7 +3,9 @@
  * Y in chat, gives both players a long-lasting glowing effect so they can see each other.
  * sendRequest records the request in the shared pendingRequests map, keyed by the target, and
  * onPlayerChat reads and removes it. /way must therefore run before a Y reply has any effect. The
- * map is held only in memory, so pending requests do not survive a server restart.
+ * map is held only in memory, so pending requests do not survive a server restart. Every refused
+ * request or reply is answered with a message explaining why, and /way reports failure to the
+ * command dispatcher whenever no request is recorded.
  */
 package net.mcreator.whereareyouway;
 
@@ -51,15 +53,22 @@
             // request pending.
             if (message.equalsIgnoreCase("Y")) {
                 UUID senderUUID = pendingRequests.get(player.getUUID());
-                if (senderUUID != null) {
-                    // The stored UUID is resolved to an online player; the effect is applied and
-                    // the entry removed only when that lookup finds the sender.
-                    ServerPlayer sender = player.getServer().getPlayerList().getPlayer(senderUUID);
-                    if (sender != null) {
-                        applyGlowingEffect(sender, player);
-                        pendingRequests.remove(player.getUUID());
-                    }
+                if (senderUUID == null) {
+                    player.sendSystemMessage(Component.literal("You have no pending request to accept."));
+                    return;
                 }
+
+                // The stored UUID is resolved to an online player. The entry is removed either
+                // way: a sender who has logged out can never complete the request, and keeping
+                // it would block every later request to this player.
+                ServerPlayer sender = player.getServer().getPlayerList().getPlayer(senderUUID);
+                pendingRequests.remove(player.getUUID());
+                if (sender == null) {
+                    player.sendSystemMessage(Component.literal("The player who sent you this request is no longer online, so the request has been cancelled."));
+                    return;
+                }
+
+                applyGlowingEffect(sender, player);
             }
         }
     }
@@ -76,23 +85,41 @@
                         .executes(context -> {
                             ServerPlayer sender = context.getSource().getPlayerOrException();
                             ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                            sendRequest(sender, target);
-                            // Returning 1 reports success to the command dispatcher.
-                            return 1;
+                            // Returning 1 reports success to the command dispatcher and 0 reports
+                            // that no request was recorded.
+                            return sendRequest(sender, target) ? 1 : 0;
                         })));
         }
     }
 
-    private static void sendRequest(ServerPlayer sender, ServerPlayer target) {
+    private static boolean sendRequest(ServerPlayer sender, ServerPlayer target) {
+        String targetName = target.getName().getString();
+
+        // A player cannot see themselves through the effect, so a request to oneself is refused.
+        if (sender.getUUID().equals(target.getUUID())) {
+            sender.sendSystemMessage(Component.literal("You cannot send a request to yourself."));
+            return false;
+        }
+
         // A second request to the same target is rejected, even when it comes from a different
-        // sender.
-        if (pendingRequests.containsKey(target.getUUID())) {
-            sender.sendSystemMessage(Component.literal("A request has already been sent to this player."));
-            return;
+        // sender, unless the earlier sender is no longer online and the entry is stale.
+        UUID existingSender = pendingRequests.get(target.getUUID());
+        if (existingSender != null) {
+            if (sender.getServer().getPlayerList().getPlayer(existingSender) == null) {
+                pendingRequests.remove(target.getUUID());
+            } else if (existingSender.equals(sender.getUUID())) {
+                sender.sendSystemMessage(Component.literal("You have already sent a request to " + targetName + ". Wait for them to type 'Y'."));
+                return false;
+            } else {
+                sender.sendSystemMessage(Component.literal(targetName + " already has a pending request from another player."));
+                return false;
+            }
         }
 
         pendingRequests.put(target.getUUID(), sender.getUUID());
         target.sendSystemMessage(Component.literal(sender.getName().getString() + " has sent you a request. Type 'Y' to accept."));
+        sender.sendSystemMessage(Component.literal("Request sent to " + targetName + ". Waiting for them to type 'Y'."));
+        return true;
     }
 
     private static void applyGlowingEffect(ServerPlayer player1, ServerPlayer player2) {
